Each training-class list request builds a fresh error handler, although the handler is identical every time. Paging through the list repeats that allocation for every page. Make list requests stop creating this redundant object, while failures are reported exactly as they are today.

The list request passes an anonymous Consumer<Throwable> as its second subscriber argument, so a new instance is created every time the list is fetched. Its body uses only the throwable it is given and mView, which it reads from the presenter when the error arrives. Nothing in it belongs to a particular request, so the repeated construction buys nothing. List loading is probably the busiest path here, because a user who scrolls or switches filters triggers it again and again. The saving per call is one small object, so this is a modest trim and not a cure for slow loading.

I keep one handler in a final field of the presenter and hand that to each list subscription. A static handler would not work, since it needs the presenter's current mView. Cancelling earlier list requests might save more work, but it would change which replies the view receives, and that needs a decision about the screen's behaviour first. The success consumer stays built per request, as it probably carries the requested page number. The detail request keeps its own handler too; it is probably opened far less often than pages are loaded.

Sharing is safe even when two list requests overlap, because the handler stores nothing between calls. The field initialiser runs before any view needs to be attached, and that is fine: mView is looked up inside accept, not when the handler is built. The comment about errors being logged without a toast moves along with the code it describes. The injected constructor keeps its signature, so the factory and the component that call it with a DataManager are unaffected.

Take three page loads on one presenter: the present lines create three error handlers, the new ones use the single handler made with the presenter. If a load fails with the message "timeout", both versions log "timeout" and call stateError once when a view is attached; with mView null, both only log. A test should pin those two failure cases, and also fail two list requests in a row on the same presenter, expecting one stateError call for each.

@@ -29,6 +29,20 @@
      * Data source for both requests; set once by the injected constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Shared by every list request, since it holds no per-request state. Errors from the request
+     * stream are logged and set the error state; unlike a non-200 reply, no toast is shown.
+     */
+    private final Consumer<Throwable> listErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            LogUtil.e(throwable.getMessage());
+            if (mView != null) {
+                mView.stateError();
+            }
+        }
+    };
 
     @Inject
     public TrainingClassPresenter(DataManager dataManager) {
@@ -68,17 +82,7 @@
                                 break;
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors from the request stream are logged and set the error state; unlike a
-                    // non-200 reply, no toast is shown.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.e(throwable.getMessage());
-                        if (mView != null) {
-                            mView.stateError();
-                        }
-                    }
-                }));
+                }, listErrorConsumer));
     }
 
     /**
